Custom progress trackers only fire at the right moment when their offset is a plain fraction of the advert. An offset that fails to parse as a number, as a clock time such as progress-00:00:03 should, is treated as zero, so the tracker reports at the very start. Adverts should honour clock times and percentages such as progress-40% as well as fractions. An offset that cannot be read, or that lies beyond the advert's end, should be left unscheduled with a debug message. A progress event due exactly at the end should still fall within the advert. Existing fractions and the standard events must keep their timing.

The schedule in progressEvents decides when each tracking event is due, so a wrong offset there becomes a wrong report. The standard events come from fixed fractions: thirdQuartile uses .75 and complete uses 1. Custom events are different, because their position is carried in the tracker's own key, after the hyphen. That text comes from outside, and prepare has to make sense of it.

At the moment prepare makes sense of only one form. It splits the key on the hyphen, hands the second part to DurationFormatter.parseDouble, and multiplies the result by the duration through addProgressEvent. If the parse returns null, the fraction becomes 0. The comment above the loop says so plainly: such an event lands at the start. Zero is a poor fallback, because it claims that the viewer reached a point nobody could work out.

Clock times and percentages are both normal ways of writing a progress offset in ad markup. A key such as progress-00:00:03 holds a perfectly good position, yet a parser for a single number probably gives null for it. With a duration of 10000 the present lines then compute offset 0, and the event goes to the first free slot from there, which is the opening of the advert rather than three seconds in. Under the new lines the same key gives 3000.

For a percentage, take progress-40% with the same duration. If parseDouble rejects the percent sign, which I think likely, the event is again placed at the start. I don't want to depend on how that helper treats the sign, so I recognise the percentage form before calling it and convert it with the standard library. I multiply by the duration before dividing by 100, which gives 10000 times 40 over 100, or 4000. That order also avoids first rounding the percentage to a fraction and then truncating a value just under the intended millisecond.

There is a second fault at the far end. An event named progress-1.0 wants offset 10000, but complete has already taken that slot, since it is added before the custom loop runs. The collision loop in addProgressEvent only moves forward, so the event ends up at 10001, one millisecond past the end of the advert, where it probably never comes due. I want it to fall inside the advert, and the nearest free slot before complete is 9999.

So the slot search for custom events has three steps. It looks forward from the wanted offset up to and including the duration, which gives the same slot as today whenever there is room. If everything up to the end is taken, it walks back towards zero. Only if the advert has no free slot at all does it go past the end. The last step matters for a zero duration: the standard events then already spill past the end, and a custom fraction follows them to the next free slot just as it does today.

I considered putting this search into addProgressEvent itself. That method is public, though, and the standard events rely on its forward shift, so I would rather leave its behaviour alone. Its comment gains a remark that the shift can pass the end and that custom events choose their slot another way. The small duplication of a free-slot check seems a fair price for not moving any event that is already placed correctly.

For clock times I reuse DurationFormatter.parseDuration, the call that create already makes for the advert's own duration text. Writing a separate hours, minutes and seconds calculation would be easy, but reusing the helper keeps offset and duration in the same unit by construction. Because I don't know what it does with malformed input, a pattern checks the text first: two digits for each part, minutes and seconds below sixty, and an optional three-digit millisecond part. I expect the helper to accept that millisecond part, and a test should confirm it.

Anything that is neither a clock time nor a percentage still goes to parseDouble as before, and progress-0.125 on a 10000 advert gives 1250 both now and afterwards. A null result no longer turns into zero. It becomes NO_OFFSET, which is -1 and therefore fails the range check, and the event is left out of the schedule. NaN needs its own check, because casting it to int gives 0 in Java and would bring the false start report back.

The range check also covers offsets that parse but make no sense for this advert. Today progress-5 is read as five times the duration and is scheduled at 50000 in a 10000 advert. A clock time of 00:00:30 in that advert would be just as unreachable. Both are now skipped. I chose skipping over clamping to the duration because clamping would report a progress point the viewer never passed, which is the same kind of false claim as the fallback to zero.

Skipping silently would make a bad ad tag hard to trace, so each ignored event writes a debug message with its full key, using the Log2.debug call and tag that create uses for an unreadable id. The advert stays usable and the other events are unaffected. Only the schedule loses the entry: the tracker itself stays in the context, so the hand-off to the ad event tracker still passes on the same tracker map.

The order inside prepare matters twice. The custom events must come after the standard ones, so that those keep the slots they have now. They must also come before the hand-off, because clearTrackers empties the map they are read from. Moving the loop into its own method leaves the call where the loop was, and the comment on the hand-off block now names that method. The filter on keys is the same as before: the key contains progress and splits into exactly two parts, so a bare progress key is still passed over.

The stored value remains the complete tracker key. The session code walks getProgressEvents and looks up trackers by that value, so rewriting the names into some normal form would break the lookup. The map type stays the same too, with one event per offset in time order, and only the offsets of the affected custom events differ. The field comment has to change, since an offset given as a clock time no longer derives from the duration.

Tests should prepare an advert of 10000 with one custom tracker at a time and read the resulting map. I would pin 00:00:03 at 3000, 00:00:03.500 at 3500, 40% at 4000 and 0.125 at 1250, then 1.0 and 100% each at 9999 with complete still at 10000. An unreadable offset, 150% and 00:00:30 should be absent altogether. One zero-duration case with a fraction should show that the event still gets a slot after the standard ones, and that the search ends.

@@ -28,11 +28,28 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import vast.Extension;
 
 public class Advert {
 
+    /**
+     * Progress offset written as a clock time, "HH:MM:SS" or "HH:MM:SS.mmm".
+     */
+    private static final Pattern CLOCK_OFFSET =
+        Pattern.compile("\\d{2}:[0-5]\\d:[0-5]\\d(\\.\\d{3})?");
+
+    /**
+     * Progress offset written as a percentage of the duration, e.g. "40%" or "12.5%".
+     */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("\\d{1,3}(\\.\\d+)?%");
+
+    /**
+     * Stands for a progress offset that can't be read; it is never a valid position.
+     */
+    private static final int NO_OFFSET = -1;
+
     public final String adId;
 
     public final int duration;
@@ -91,8 +108,10 @@
     public AdWrapper wrapper;
 
     /**
-     * Maps a time offset derived from the duration to an event name. The TreeMap keeps entries in
-     * time order, and each offset holds exactly one event.
+     * Maps a time offset to an event name. The offset is a share of the duration, or a clock time
+     * taken from a custom progress event. The TreeMap keeps entries in time order, and each offset
+     * holds exactly one event. Custom progress events with an unreadable offset, or one past the
+     * end of the advert, are left out.
      */
     public final Map<Integer, String> progressEvents = new TreeMap<>();
 
@@ -390,22 +409,12 @@
         addProgressEvent("thirdQuartile", .75);
         addProgressEvent("complete", 1);
 
-        // Keys containing "progress" that split on "-" into exactly two parts get an offset from
-        // the second part. A part that doesn't parse gives fraction 0, so that event lands at the
-        // start.
-        for (final Map.Entry<String, Tracker> tracker : adContext.getTrackers().entrySet()) {
-            if (tracker.getKey().contains("progress")) {
-                final String[] parts = tracker.getKey().split("-");
-                if (parts.length == 2) {
-                    final Double fraction = DurationFormatter.parseDouble(parts[1]);
-                    addProgressEvent(tracker.getKey(), fraction != null ? fraction : 0);
-                }
-            }
-        }
+        // Custom events come after the standard ones, so that those keep their slots.
+        addCustomProgressEvents();
 
         // The ad event tracker takes over the ad data, duration, impression, clicks and trackers.
         // The context's trackers are cleared after this hand-off, so this block must stay after
-        // the progress loop above, which reads them.
+        // addCustomProgressEvents, which reads them.
         if (hasAdTracking()) {
             final AdEventTracker eventTracker = adContext.getAdEventTracker();
             eventTracker.setAdData(adContext.getAdData());
@@ -507,7 +516,8 @@
     public final void addProgressEvent(String event, double fraction) {
         // The offset is duration times fraction, truncated to int, so 0.25 of 10001 gives 2500.
         int time = (int) (duration * fraction);
-        // Events falling on the same millisecond are shifted to the next free slot.
+        // Events falling on the same millisecond are shifted to the next free slot, even when that
+        // slot lies past the end of the advert. Custom events use findFreeOffset instead.
         while (progressEvents.containsKey(time)) {
             time++;
         }
@@ -515,6 +525,73 @@
         // Calling prepare twice adds every event again at the next free offsets rather than
         // replacing them.
         progressEvents.put(time, event);
+    }
+
+    /**
+     * Schedules the context's trackers whose key contains "progress" and splits on "-" into exactly
+     * two parts, the second being the offset. Events without a usable offset are skipped, because
+     * any position chosen for them would report progress that wasn't made.
+     */
+    private void addCustomProgressEvents() {
+        for (final String event : adContext.getTrackers().keySet()) {
+            if (event.contains("progress")) {
+                final String[] parts = event.split("-");
+                if (parts.length == 2) {
+                    final int offset = parseProgressOffset(parts[1].trim());
+                    if (offset >= 0 && offset <= duration) {
+                        progressEvents.put(findFreeOffset(offset), event);
+                    } else {
+                        Log2.debug(LogTags.getTag(), "No usable offset in: " + event + ", event not scheduled.");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a clock time, a percentage or a plain fraction of the duration. With duration 10000,
+     * "00:00:04", "40%" and "0.4" all give 4000. Anything else gives NO_OFFSET.
+     */
+    private int parseProgressOffset(final String offset) {
+        if (CLOCK_OFFSET.matcher(offset).matches()) {
+            return DurationFormatter.parseDuration(offset);
+        }
+
+        if (PERCENT_OFFSET.matcher(offset).matches()) {
+            final double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+            return (int) (duration * percent / 100);
+        }
+
+        final Double fraction = DurationFormatter.parseDouble(offset);
+        // NaN would be cast to 0 and put the event at the start.
+        if (fraction == null || fraction.isNaN()) {
+            return NO_OFFSET;
+        }
+        return (int) (duration * fraction);
+    }
+
+    /**
+     * Finds the next free slot up to the end of the advert, or else the nearest free one before the
+     * offset. Only an advert with no free slot at all gives a position past its end.
+     */
+    private int findFreeOffset(final int offset) {
+        for (int time = offset; time <= duration; time++) {
+            if (!progressEvents.containsKey(time)) {
+                return time;
+            }
+        }
+
+        for (int time = offset - 1; time >= 0; time--) {
+            if (!progressEvents.containsKey(time)) {
+                return time;
+            }
+        }
+
+        int time = duration + 1;
+        while (progressEvents.containsKey(time)) {
+            time++;
+        }
+        return time;
     }
 
     /**
